The tables toolbar toggle keeps its on/off state only in the stored preference. It never tells the controls bound to it whether the toolbar is currently shown. A checkbox menu item or toggle button using this action therefore starts unchecked even when the saved preference has the toolbar visible. It can also drift from the real state. The action should report the current state at startup and after every toggle.

The action decides what to do from the global property "toolbar.tables.visible". It reads it with Boolean.parseBoolean, writes back the opposite value, and then shows or hides the toolbar in every tab's table frame. That part is consistent. The problem is that the action never publishes the state through Action.SELECTED_KEY. A Swing control built from it has nothing to read: a checkbox menu item or a toggle button. Since Java 6 such controls take their selected state from that key. This action is a toggle, and it is probably shown as one in the View menu. Without the key, the control's check mark comes only from its own click count and not from the preference. The preference survives between sessions. So if it was saved as "true", the toolbar is probably shown at startup while the control starts unchecked, and from then on every click leaves the check mark showing the opposite of the toolbar.

The fix is to publish the state in two places. In the constructor, SELECTED_KEY gets the value read from the property. In actionPerformed, it gets the new value right after the property is written. The property read is needed in both places, so I move it into a small private static helper. The comment about parseBoolean treating a missing value as false moves with it, because that is where the read now happens.

One alternative is to read SELECTED_KEY in actionPerformed instead of the property. I reject it. When a toggle button or checkbox item is clicked, Swing flips SELECTED_KEY on the action before actionPerformed runs. Using the key as the source of truth would invert the logic for bound toggle controls and leave it correct only for plain buttons. The property is not touched by Swing, so it stays the authority, and SELECTED_KEY simply mirrors it. Setting the key to !isVisible after a toggle-control click is harmless. Swing has already put the same value there, and putValue with an unchanged value fires no change. Plain menu items and buttons ignore SELECTED_KEY, so they behave as before. The ID, name, icons, accelerator and the per-frame show/hide loop stay as they are. The constructor call new TablesToolBarAction() in Actions is unaffected.

Example: with the property missing, the current code leaves SELECTED_KEY unset, and a bound checkbox starts unchecked. After one click the property becomes "true", the toolbar appears and the key is still unset. With the change, the key starts as false and becomes true after the click. With the property saved as "true", the current code starts the checkbox unchecked although the toolbar should be visible. With the change it starts checked, and a click sets the property to "false", hides the toolbars and clears the check.

A test should build the action with the property absent, "true" and "false". It should check that SELECTED_KEY equals Boolean.FALSE, Boolean.TRUE and Boolean.FALSE respectively. After actionPerformed, the key and the stored property should both be the negation. The test should also cover the case where the key was already flipped beforehand, as a toggle control would do.

@@ -39,6 +39,17 @@
             putValue(Action.ACCELERATOR_KEY, key);
         }
 
+        // Publish the stored visible state so that toggle controls bound to this action start in
+        // the right state.
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(isToolBarVisible()));
+
+    }
+
+    // Get the stored visible state
+    private static boolean isToolBarVisible() {
+        // parseBoolean reads a missing or non-"true" value as false, so the first use shows the
+        // toolbar.
+        return Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.tables.visible"));
     }
 
     // ---------------------
@@ -47,10 +58,12 @@
     public void actionPerformed(ActionEvent event) {
 
         // Get the visible state
-        boolean isVisible = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.tables.visible"));
-        // parseBoolean reads a missing or non-"true" value as false, so the first use shows the
-        // toolbar.
+        // The property stays the source of truth: toggle controls flip SELECTED_KEY themselves
+        // before this method runs, so that key cannot be trusted here.
+        boolean isVisible = isToolBarVisible();
         Main.getProperties().setProperty("toolbar.tables.visible", String.valueOf(!isVisible));
+        // Keep the selected state of bound controls in line with the stored preference
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(!isVisible));
 
         // Browse all tabs
         for (int i = 0; i < Main.getFrame().getDesktops().getTabCount(); i++) {
